When the readiness check answers 503, there is no way to tell afterwards which dependency caused it or how. The metrics only show the probe pool's active count and how many calls were turned away for lack of threads. A database that answers "not valid", a Redis call that runs past the deadline and a connection attempt that throws all end up as the same bare false. The metrics should also show, separately for the database and for Redis, how often the probe passed, answered unhealthy, timed out or failed. For failures, they should show the last exception type seen. This lets an operator tell a slow dependency from a broken one without reading logs. The readiness response itself must not change.

Today ready() submits two probe tasks to the two-thread pool, one for the database and one for Redis. It waits for each through await() against one shared deadline two seconds out and puts the resulting Boolean into the state map under "database" and "redis". await() turns three different situations into the same false. The first is a probe that returns false: the connection's isValid(1) says no, or Redis replies with something other than PONG. The second is a TimeoutException because the deadline passed before the probe finished. The third is an ExecutionException because the probe threw, for example when getConnection cannot get a connection. An InterruptedException of the calling thread also ends as false, after the interrupt flag is restored.

The only trace ready() leaves behind is the rejections counter, and that covers a different case: the pool had no free thread. metrics() reports that counter and probes.getActiveCount(), but nothing about what the probes found. An operator who sees the health endpoint flapping between 200 and 503 has no counter that says "Redis keeps timing out" or "the database keeps throwing". The information exists for a moment inside await() and is then collapsed into a boolean.

I want to keep the readiness response byte for byte as it is. The health controller returns ready() directly, so the body shape Result<Map<String, Boolean>> and the 200/503 choice stay untouched. The new information belongs in metrics(), which already returns Map<String, Object> and already collects counters from several sources. Adding a key there is additive. The existing test only asserts that certain keys are present, so an extra key does not disturb it.

To record outcomes per dependency, await() needs to know which dependency it is waiting for. I add a third parameter carrying a small counters object. I considered passing the string name and looking it up in a map, but the two dependencies are fixed in ready(). Two final fields, databaseOutcomes and redisOutcomes, are simpler, and they need no lookup that could miss. Because they are initialised final fields, Lombok's @RequiredArgsConstructor leaves them out of the constructor, just as it does for rejections and probes, so bean construction does not change.

The counters object is a private static nested class holding four AtomicLongs: passed, unhealthy, timeouts and errors. It also holds a volatile String with the last error type. ready() can run concurrently from several health requests, so plain longs would lose updates. AtomicLong is already what the file uses for rejections. The last error is a single reference written with last-writer-wins semantics, and volatile is enough for metrics() to see a recent value. I record only the exception's class name, not its message. The class name is short and stable to compare across scrapes, and a message can be long and vary per attempt.

Inside await(), the successful get() now lands in a local boolean first. If it is true I count passed, otherwise unhealthy, and then I return it exactly as before. I split the shared catch of ExecutionException and TimeoutException into two branches. The timeout branch counts a timeout. The execution branch counts an error and stores the type of error.getCause(), falling back to the ExecutionException itself if the cause were ever null. A FutureTask always supplies a cause, but the fallback costs nothing. Both branches still return false, so the state map receives exactly what it receives today.

I deliberately do not count the InterruptedException branch. An interrupt there means the thread calling ready() was interrupted, typically at shutdown or request cancellation. It says nothing about whether the database or Redis is healthy, and counting it as a dependency failure would mislead.

The shared deadline interacts with the counters in one way worth spelling out. Suppose the database probe takes the full two seconds and times out. The Redis wait then gets Math.max(1, …), a one-nanosecond timeout. If the Redis probe had already completed in the meantime, get() returns its result and I count it as passed or unhealthy, which is correct. If it had not completed, it counts as a timeout. That is also accurate from the readiness point of view, because it did not answer in time for this call.

There are paths where a submitted probe is never awaited. If the database task is submitted but the Redis submit is rejected, control jumps to the RejectedExecutionException handler. The database future is then cancelled in the finally block without any await() call, so neither dependency's counters move. That seems right to me: the rejection counter already records that call, and nothing was learned about either dependency. If the database submit itself is rejected, nothing is counted either.

For metrics(), right after readinessRejected I build a LinkedHashMap under "readinessProbes" with "database" and then "redis", each holding the snapshot of its counters. The snapshot is a LinkedHashMap with passed, unhealthy, timeouts and errors in that order. It adds lastError only once an error has been seen, because a null value would be awkward in JSON and Map.of rejects nulls anyway. The existing keys keep their relative order. readinessActive and readinessRejected still come first, and the Hikari, presence and bus entries still follow.

Two concrete cases show the difference. In the first, the database connection answers isValid false after 50 ms and the Redis ping hangs past the deadline. Today ready() returns 503 with license true, database false and redis false, and metrics() shows nothing more than readinessActive and readinessRejected for readiness. With the new lines, ready() returns the same 503 with the same body. metrics() additionally shows database with unhealthy 1 and redis with timeouts 1, with every other count 0. In the second case, getConnection throws, say a java.sql.SQLTransientConnectionException. The readiness body is again unchanged with database false, while the database snapshot shows errors 1 and lastError "java.sql.SQLTransientConnectionException".

The class comment at the top says what metrics() reads. Once it also reads these outcome counters, that sentence becomes incomplete, so I extend it. I also add a line saying that each awaited probe records its outcome. The Javadoc on await() is extended to describe which outcome lands in which counter and why an interrupt is not counted, and it keeps the existing explanation of Math.max(1, …).

A test should pin down a few things. A healthy context yields passed counts that grow by one per dependency per ready() call. The "readinessProbes" key appears in metrics() with both "database" and "redis" entries. lastError is absent until a probe throws. The readiness response body and status must stay exactly as before in every case. If the test setup can stub a probe to return false or to throw, it should check that unhealthy and errors, respectively, move and nothing else does.

Nothing outside this class needs to change. No constructor argument is added, no public method changes signature, and the only externally visible difference is the additional metrics entry.

@@ -2,9 +2,10 @@
  * Reports whether this host's dependencies are ready and exposes runtime counters. ready() takes
  * the license check directly, runs the database and Redis probes on a two-thread pool under one
  * shared 2-second deadline, and answers 200 only when every recorded check is true, otherwise 503.
- * metrics() reads that pool, the rejection counter that ready() increments, Hikari pool figures
- * when the DataSource is Hikari, and realtime counters when those optional beans exist. close()
- * stops the probe threads at shutdown.
+ * Each awaited probe also records whether it passed, answered unhealthy, timed out or threw.
+ * metrics() reads that pool, the rejection counter that ready() increments, those per-dependency
+ * outcome counters, Hikari pool figures when the DataSource is Hikari, and realtime counters when
+ * those optional beans exist. close() stops the probe threads at shutdown.
  */
 package com.talvero.common.web;
 
@@ -56,6 +57,12 @@
      * Counts ready() calls that were turned away because both probe threads were busy.
      */
     private final AtomicLong rejections = new AtomicLong();
+    /**
+     * Outcome counters for the database and Redis probes, so metrics() can tell a slow dependency
+     * from one that answers unhealthy or one whose probe throws.
+     */
+    private final ProbeCounters databaseOutcomes = new ProbeCounters();
+    private final ProbeCounters redisOutcomes = new ProbeCounters();
     /**
      * Two fixed threads with a SynchronousQueue keep no backlog, so a submit made while both
      * threads are busy is rejected by AbortPolicy instead of queued, and a hanging dependency
@@ -87,8 +94,8 @@
             // The probe is true only when the reply equals PONG, so a null or any other reply
             // counts as not ready.
             cache = probes.submit(() -> "PONG".equals(redis.execute(RedisConnection::ping)));
-            state.put("database", await(database, deadline));
-            state.put("redis", await(cache, deadline));
+            state.put("database", await(database, deadline, databaseOutcomes));
+            state.put("redis", await(cache, deadline, redisOutcomes));
         } catch (RejectedExecutionException error) {
             rejections.incrementAndGet();
             state.put("capacity", false);
@@ -106,17 +113,32 @@
     }
 
     /**
-     * Turns a timeout, a probe exception or an interrupt into false instead of throwing.
+     * Turns a timeout, a probe exception or an interrupt into false instead of throwing, and
+     * records the outcome in the given counters: a probe that answers false counts as unhealthy,
+     * a wait that runs past the deadline as a timeout, and a probe that throws as an error whose
+     * exception type is kept as the last error. An interrupt of the calling thread says nothing
+     * about the dependency and is not counted.
      * Math.max(1, …) keeps the timeout positive, so past the deadline get waits 1 ns and a probe
      * that has already finished still reports its result.
      */
-    private boolean await(Future<Boolean> future, long deadline) {
+    private boolean await(Future<Boolean> future, long deadline, ProbeCounters counters) {
         try {
-            return future.get(Math.max(1, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            boolean healthy = future.get(Math.max(1, deadline - System.nanoTime()),
+                    TimeUnit.NANOSECONDS);
+            if (healthy) {
+                counters.passed.incrementAndGet();
+            } else {
+                counters.unhealthy.incrementAndGet();
+            }
+            return healthy;
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
             return false;
-        } catch (ExecutionException | TimeoutException error) {
+        } catch (ExecutionException error) {
+            counters.failed(error.getCause() != null ? error.getCause() : error);
+            return false;
+        } catch (TimeoutException error) {
+            counters.timeouts.incrementAndGet();
             return false;
         }
     }
@@ -125,6 +147,10 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("readinessActive", probes.getActiveCount());
         result.put("readinessRejected", rejections.get());
+        Map<String, Object> probeOutcomes = new LinkedHashMap<>();
+        probeOutcomes.put("database", databaseOutcomes.snapshot());
+        probeOutcomes.put("redis", redisOutcomes.snapshot());
+        result.put("readinessProbes", probeOutcomes);
         // The pool MXBean can be null before the pool has started, and in that case the database
         // entry is omitted.
         if (dataSource instanceof HikariDataSource hikari && hikari.getHikariPoolMXBean() != null) {
@@ -150,4 +176,36 @@
         // Interrupts any probe still running so that no thread outlives the bean.
         probes.shutdownNow();
     }
+
+    /**
+     * Outcome counts for one probed dependency. The counts are safe to update from concurrent
+     * ready() calls; lastError keeps only the exception type of the most recent failure.
+     */
+    private static final class ProbeCounters {
+
+        private final AtomicLong passed = new AtomicLong();
+        private final AtomicLong unhealthy = new AtomicLong();
+        private final AtomicLong timeouts = new AtomicLong();
+        private final AtomicLong errors = new AtomicLong();
+        private volatile String lastError;
+
+        private void failed(Throwable cause) {
+            errors.incrementAndGet();
+            lastError = cause.getClass().getName();
+        }
+
+        private Map<String, Object> snapshot() {
+            Map<String, Object> snapshot = new LinkedHashMap<>();
+            snapshot.put("passed", passed.get());
+            snapshot.put("unhealthy", unhealthy.get());
+            snapshot.put("timeouts", timeouts.get());
+            snapshot.put("errors", errors.get());
+            // Left out until a probe has thrown, so the map never holds a null value.
+            String error = lastError;
+            if (error != null) {
+                snapshot.put("lastError", error);
+            }
+            return snapshot;
+        }
+    }
 }
